The recipe archive can step from its selected month to the month before or after, but nothing says whether that neighbour belongs to the archive. Callers can land before the first archive month or in the future. The archive state should offer only neighbouring months that it covers.

`MonthInYear` does pure calendar arithmetic. `previousMonthInYear` and `nextMonthInYear` wrap at year ends and always return a value, because a bare year and month know nothing about the archive. `Archive` does know its range, since `init` fills `months` with every month from the start up to and including the current one. Nothing connects the two, so any caller that wants to step from `selectedMonthInYear` has to check the range itself or risk selecting a month without an archive entry.

I want `Archive` to answer this directly with two nullable properties, `previousMonthInArchive` and `nextMonthInArchive`. Each takes the calendar neighbour of the selected month and keeps it only if `months` contains it. Bounding the arithmetic inside `MonthInYear` would be the wrong place: it would change what the existing properties return, and a plain year and month would then depend on today's date. Comparing against the start year and the clock would repeat the rule that `init` already applies, whereas looking in `months` keeps one definition of the range.

With (2003, 1) selected, `previousMonthInYear` gives (2002, 12), which precedes the archive; `previousMonthInArchive` gives null, while `nextMonthInArchive` gives (2003, 2). If today is in March 2024 and (2024, 3) is selected, `nextMonthInYear` gives (2024, 4), but `nextMonthInArchive` gives null. With (2004, 1) selected, the previous month is (2003, 12) either way. The null also lets a screen decide whether to enable its step control.

Both properties are computed on access, so they stay out of the constructor, `equals` and `copy`. They follow `months`, which is refilled for every copy, so an instance kept across a month change treats the old month as the last one until it is copied. The comment on `previousMonthInYear` should also say that the plain arithmetic is unbounded. Tests should pin down both ends of the archive and a step across a year end. Whether the archive screen already has its own range check still has to be looked at before it switches over.

@@ -46,6 +46,20 @@
          */
         val months = mutableListOf<MonthInYear>()
 
+        /**
+         * The month before the selected one, or null if the archive does not cover it, as when
+         * the first month of the archive is selected.
+         */
+        val previousMonthInArchive: MonthInYear?
+            get() = selectedMonthInYear.previousMonthInYear.takeIf { it in months }
+
+        /**
+         * The month after the selected one, or null if the archive does not cover it, as when
+         * the current month is selected.
+         */
+        val nextMonthInArchive: MonthInYear?
+            get() = selectedMonthInYear.nextMonthInYear.takeIf { it in months }
+
         init {
             // every month from the start of the archive up to and including the current one
             val todayDateTime = LocalDate.now()
@@ -65,7 +79,9 @@
 
             /**
              * Wraps at year ends: (2004, 1) gives (2003, 12), and nextMonthInYear maps (2003, 12)
-             * to (2004, 1).
+             * to (2004, 1). Neither is bounded by the archive: (2003, 1) gives (2002, 12), which
+             * lies before its first month. Archive.previousMonthInArchive and
+             * Archive.nextMonthInArchive stay within the archive.
              */
             val previousMonthInYear: MonthInYear
                 get() {
